The content-source tests each walk a single path and stop there. For the database source only Knoten is ever opened, so Lichter and Wind could be unreachable, or fail to return to Segeln, without any test noticing. Neither source is checked for jumping back to the top from a lower level, or for staying put after a refused goUp. The factory's promise to keep handing out the manager it built is also untested. These navigation round trips are what the browsing screens depend on, so they need covering for both sources.

Today the helper dataMgr writes the class name into the factory's dataMgrKlasse field, calls getDataMgr once and checks the type of the result. The comment above it says the manager is built from the name on the first call after the reset. That implies later calls return the same object until AppHost resets the factory before the next test. Nothing checks this. If the factory rebuilt the manager on each call, a screen that fetches the manager again after navigating would lose its position. I can check it where the manager is created, with one assertSame on a second getDataMgr call. Every test that calls dataMgr then checks it for free.

The asset test calls goTop and asserts "[version]". It reads the start page, goes down into seiten, goes up once to base "Kompendium", and then gets false from goUp. Two things are missing. It never checks the base right after goTop, although its own comments say goTop starts at the book folder and goUp at that folder returns false. It also never checks that a refused goUp leaves the manager where it was. A goUp that returns false but still moves the position would pass today. After the final assertFalse I want to see "[version]" listed again, the base still "Kompendium" and the start page text "Segel-Kompendium" back in getContent.

The database test has the same gap at its top level: after the last goUp returns false, nothing checks that "[Segeln]" is still listed. The larger gap is the middle level. Of Knoten, Lichter and Wind, only Knoten is opened. A wrong path or key for the other two rows would go unnoticed, and so would a goUp from them that lands somewhere other than Segeln.

For the middle level I want a small helper, visitEach. It takes the manager and the expected names of the current level. It asserts that the listing matches, then for each name calls goDownRel, asserts that goUp returns true, and asserts that the listing equals the expected names again. I call it right after goDownRel("Segeln"), before the existing Knoten steps. It returns the manager to the Segeln level, so the next line, which asserts "[Knoten, Lichter, Wind]", still holds. The following Knoten descent and the Palstek check run unchanged.

I don't inline a loop in the test body because the same check fits the new goTop test too. A helper keeps both places to one line. It compares lists rather than the string form used elsewhere. names returns an ArrayList and the expected value comes from Arrays.asList. List.equals compares elements in order, so the order Knoten, Lichter, Wind is pinned, as it is in the existing string assertion. Arrays needs an import next to ArrayList.

I leave out a content assertion for Lichter and Wind in the helper. The file only shows what the Knoten page contains. Knoten behaves as a leaf with a page, and Lichter and Wind sit beside it, so they are probably leaves too. I don't know their texts, though, and the helper should rest only on what the listing and goUp promise.

Next, goTop from depth. Both tests call goTop only on a fresh manager, so a goTop that only works from the start would pass. I add one test per source. For the database: go down through Segeln into Knoten, call goTop, and expect "[Segeln]" and a false goUp. Then go down into Segeln again and run visitEach over the three entries, to show that navigating after the reset works. For the assets: go down into seiten, call goTop, and expect base "Kompendium", "[version]", the "Segel-Kompendium" start page and a false goUp. These are the same values the existing asset test sees at the top, so the new test claims nothing the file does not already rely on.

Here is how one input plays out. Take a database manager after goTop and goDownRel("Segeln"). Today the test goes straight into Knoten. A broken Lichter row goes unnoticed, and so does a goUp from Wind that lands at the top and lists "[Segeln]". With visitEach, the Lichter step either fails in goUp or shows a wrong listing. The Wind case fails when comparing "[Segeln]" with "[Knoten, Lichter, Wind]". Now take the asset manager at the top after the last refused goUp. If it moved up a folder anyway, the current test would still pass. The new assertions expect "[version]" and base "Kompendium" there, so they would fail.

There are some edge cases. The assertSame in dataMgr runs before any navigation, so it only checks identity, not state. That is enough, since state lives in the single object. It also relies on AppHost's reset, which probably happens in a before-test hook, as the class comment says. Without the reset, the isInstance check would already fail when a test asks for the other class. In the new goTop tests I don't cross from one source to the other within a test. The cached manager would make the second dataMgr call fail its isInstance check, so each new test sticks to one class.

The splash test stays as it is. Its timing checks use idle from AppHost, and nothing in the navigation change touches them. The new tests go after it at the end of the class, so the existing tests keep their order. No check is removed or loosened. The existing assertions all remain, and the new ones only add conditions on the same managers.

@@ -18,6 +18,7 @@
 import de.solrarix.guiHelper.SplashScreenTimerActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,6 +38,8 @@
 		ReflectionHelpers.setField(DataMgrFactory.getDataMgrFactory(), "dataMgrKlasse", cls.getName());
 		DataMgr mgr = DataMgrFactory.getDataMgrFactory().getDataMgr();
 		assertTrue(cls.isInstance(mgr));
+		// Later calls hand out the same manager until AppHost resets the factory again.
+		assertSame(mgr, DataMgrFactory.getDataMgrFactory().getDataMgr());
 		return mgr;
 	}
 
@@ -47,6 +50,16 @@
 		return names;
 	}
 
+	/** Descends into each entry of the current level and checks that goUp lists that level again. */
+	private static void visitEach(DataMgr mgr, List<String> expected) {
+		assertEquals(expected, names(mgr));
+		for (String name : expected) {
+			mgr.goDownRel(name);
+			assertTrue(mgr.goUp());
+			assertEquals(expected, names(mgr));
+		}
+	}
+
 	@Test
 	public void assetDirsBrowseTheBookFolder() {
 		DataMgr mgr = dataMgr(AssetDirsContent.class);
@@ -55,6 +68,7 @@
 		mgr.goTop();
 		// Robolectric lists a folder's whole subtree (seiten/knoten.html), a phone one level (seiten)
 		assertEquals("[version]", names(mgr).toString());
+		assertEquals("Kompendium", mgr.getBase());
 		String page = mgr.getContent().toString();
 		assertTrue(page.contains("Segel-Kompendium") && page.contains("eigene Gefahr"));
 		// goDownRel descends by a relative name. goUp returns true once, back to the Kompendium
@@ -64,6 +78,10 @@
 		assertTrue(mgr.goUp());
 		assertEquals("Kompendium", mgr.getBase());
 		assertFalse(mgr.goUp());
+		// A refused goUp stays at the top with its listing and start page.
+		assertEquals("Kompendium", mgr.getBase());
+		assertEquals("[version]", names(mgr).toString());
+		assertTrue(mgr.getContent().toString().contains("Segel-Kompendium"));
 	}
 
 	@Test
@@ -74,6 +92,8 @@
 		// parent again, and goUp at the top returns false.
 		assertEquals("[Segeln]", names(mgr).toString());
 		mgr.goDownRel("Segeln");
+		// Every entry under Segeln opens, and goUp from each lists Segeln's entries again.
+		visitEach(mgr, Arrays.asList("Knoten", "Lichter", "Wind"));
 		assertEquals("[Knoten, Lichter, Wind]", names(mgr).toString());
 		mgr.goDownRel("Knoten");
 		assertTrue(mgr.getContent().toString().contains("Palstek"));
@@ -82,6 +102,8 @@
 		assertTrue(mgr.goUp());
 		assertEquals("[Segeln]", names(mgr).toString());
 		assertFalse(mgr.goUp());
+		// A refused goUp leaves the top listed.
+		assertEquals("[Segeln]", names(mgr).toString());
 	}
 
 	@Test
@@ -99,4 +121,32 @@
 		assertEquals(StartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 	}
+
+	@Test
+	public void dbContentGoTopReturnsFromAnyDepth() {
+		DataMgr mgr = dataMgr(DBContent.class);
+		mgr.goTop();
+		mgr.goDownRel("Segeln");
+		mgr.goDownRel("Knoten");
+		// goTop leaves the page and lists the top again, so goUp has nowhere left to go.
+		mgr.goTop();
+		assertEquals("[Segeln]", names(mgr).toString());
+		assertFalse(mgr.goUp());
+		// The walk down works again from there.
+		mgr.goDownRel("Segeln");
+		visitEach(mgr, Arrays.asList("Knoten", "Lichter", "Wind"));
+	}
+
+	@Test
+	public void assetDirsGoTopReturnsFromTheSubfolder() {
+		DataMgr mgr = dataMgr(AssetDirsContent.class);
+		mgr.goTop();
+		mgr.goDownRel("seiten");
+		// goTop is back at the book folder with its listing and start page, as after the first goTop.
+		mgr.goTop();
+		assertEquals("Kompendium", mgr.getBase());
+		assertEquals("[version]", names(mgr).toString());
+		assertTrue(mgr.getContent().toString().contains("Segel-Kompendium"));
+		assertFalse(mgr.goUp());
+	}
 }
